A player whose connection drops keeps their lobby and battle slot, but anything the server sends them in the meantime is simply lost, so they come back without knowing what they missed. Server code should be able to mark a message as worth waiting for: it goes out at once to a connected player, and otherwise waits and arrives, in order, when the player gets a new connection. The caller should learn which of the two happened. The number of waiting messages must stay limited, with the oldest given up first. Ordinary sends must behave as they do now.

The object stands for a player rather than for a socket: `setConnection` puts a new connection into it when someone returns, and everything else about the player stays in place. Messages do not get the same treatment. `send` passes its argument straight to the current connection, and its own comment says that nothing goes out while that connection is closed. The object survives the gap, but whatever was addressed to it during the gap does not.

The callers make this matter. `PlayerList` calls `setConnection` on a player it already knows, and `ServerLobby` sends to players through `player.send`. A lobby can therefore go on talking to someone who is away for a few seconds. State that is broadcast again and again probably repairs itself, but a one-off notice has no second chance. A caller could check `isConnected` first, but would then need its own place to keep the message and its own signal for the return. Both belong here, next to the connection being swapped.

I do not want to change `send` itself so that it holds everything. Much of what goes through it is probably only useful at the moment it is sent, and replaying a stretch of old updates to a returning client could confuse it. Existing callers also rely on a closed connection meaning that nothing is sent. So holding becomes a choice per message, through a separate method, `sendOrHold`, and `send` keeps its body and its meaning. The new method returns true when the message went out at once and false when it waits, so a caller can react to an absent player without a second check.

The waiting messages live in an `ArrayDeque`, oldest first. It needs a bound, because nothing guarantees that a player ever returns and the object may stay around for a long time. I set the bound at 50 and drop from the front when it is reached, since the latest notices are the ones a returning player most likely needs. The limit is a public constant, so a test or a caller can refer to it instead of repeating the number.

Take a player whose connection is closed, with A and then B addressed to them, followed by a call to `setConnection` with an open connection. Today both go to `send`, neither leaves the server, and the swap only assigns the field, so the new connection carries nothing from before. With `sendOrHold`, both calls return false, the queue holds A and B, and the swap sends A and then B on the new connection. A later C returns true and goes out directly after them.

For the bound, take 51 messages, m1 to m51, all passed in while the player is away. The first 50 fill the queue. When m51 comes in the size equals the limit, so m1 is removed and m51 goes to the end. The next open connection receives m2 to m51, which is 50 messages, still in order. Nothing tells the caller that m1 was given up, which I accept for notices of this kind and which the comment on the limit states.

Order is the part that is easy to get wrong. If the connection closes again halfway through delivery, the rest must stay queued, so the delivery loop checks `isConnected` before each message and takes one off only when it is about to be sent. `sendOrHold` also runs that loop before it looks at its own message. This covers a connection that is not yet open when `setConnection` receives it: the older messages still go first once it is. The loop tests for an empty queue before it touches the connection, so a swap with nothing waiting does no more than the assignment does today.

The swap and the sending may well happen on different threads. Without a lock, one thread could find the old connection closed, another could swap and empty the queue, and the first would then add a message that sits there until something else triggers delivery. Both methods therefore synchronize on the queue, and the field assignment happens inside that lock. `send` stays outside it, so an ordinary message from another thread can land between held ones. I promise order only among the messages that go through the new method.

Two limits remain. A connection that has died but still reports itself as connected accepts a message that never arrives, and only acknowledgements from the client could solve that. Also, the held messages leave inside `setConnection`, possibly before the login reply reaches the client. Whoever first uses the new method has to check that the client accepts its message type that early. Messages are kept by reference, so the comment asks callers not to alter them afterwards.

A test with a recording connection should pin down the immediate case and its true result, the held case with false and ordered delivery after the swap, and the 51-message case. It should also cover a swap to a connection that is itself closed, after which everything is still waiting for the one after it. Finally, it should confirm that a message given to plain `send` while the player is away does not turn up later.

@@ -2,7 +2,8 @@
  * Tracks a player on the server: the id, the name, the latest data the client sent, and the
  * connection in use, which setConnection swaps on reconnect. Slot, battle host and battle
  * controller are all looked up through the lobby field, so clearing that field detaches the player
- * from all of them.
+ * from all of them. Messages passed to sendOrHold while the player is away wait here and go out on
+ * the next connection.
  */
 package com.drasavo.endcycle;
 
@@ -11,11 +12,19 @@
 import com.drasavo.endcycle.player.versus.PlayerVocPack;
 import com.drasavo.net.server.ServerConnection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A player who has authenticated with this server. The object outlives a dropped connection, so
  * a player who comes back gets their lobby and battle slot again.
  */
 public class ConnectedPlayer {
+
+    /**
+     * How many messages can wait for an absent player; past that the oldest one is dropped.
+     */
+    public static final int MAX_HELD_MESSAGES = 50;
 
     /**
      * The id never changes, even when the connection is replaced.
@@ -32,6 +41,10 @@
     public PlayerVocPack vocPack;
     public PlayerCustomizations customizations;
     ServerConnection connection;
+    /**
+     * Messages waiting for the next connection, oldest first. Also the lock for swapping it.
+     */
+    private final Deque<Object> heldMessages = new ArrayDeque<>();
 
     public ConnectedPlayer(ServerConnection connection, PlayerID playerId, String username) {
         this.connection = connection;
@@ -46,6 +59,29 @@
         connection.send(message);
     }
 
+    /**
+     * Sends the message now if the player is connected, and otherwise holds it until the player
+     * gets a new connection. Held messages go out in the order they came in. The message must not
+     * be changed afterwards, as it may be sent much later.
+     *
+     * @return true if the message went out at once, false if it is held
+     */
+    public boolean sendOrHold(Object message) {
+        synchronized (heldMessages) {
+            // Anything still waiting is older than this message, so it goes first.
+            sendHeldMessages();
+            if (connection.isConnected()) {
+                connection.send(message);
+                return true;
+            }
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst();
+            }
+            heldMessages.addLast(message);
+            return false;
+        }
+    }
+
     public boolean isConnected() {
         return connection.isConnected();
     }
@@ -54,8 +90,24 @@
         return connection;
     }
 
+    /**
+     * Moves the player to another connection and sends it whatever was held in the meantime.
+     */
     public void setConnection(ServerConnection connection) {
-        this.connection = connection;
+        synchronized (heldMessages) {
+            this.connection = connection;
+            sendHeldMessages();
+        }
+    }
+
+    /**
+     * Sends the held messages for as long as the connection is open; the rest keep waiting. The
+     * caller holds the lock on heldMessages.
+     */
+    private void sendHeldMessages() {
+        while (!heldMessages.isEmpty() && connection.isConnected()) {
+            connection.send(heldMessages.removeFirst());
+        }
     }
 
     /**
